The consent SDK gets exactly one chance to start when the app launches. If that start fails, for instance because the device is briefly offline, the shared state stays at not ready and the user is not asked for consent until the app is launched again. A failed start should be tried again a little later, up to three attempts in total with a growing pause between them. The state should still report not ready straight after each failure, and should take the real answer once an attempt succeeds. Every failed attempt is logged with the existing message.

Today the coroutine launched on the main scope makes a single pass. It wraps the whole SDK start in one runCatching, logs any exception except a CancellationException, which it rethrows, and otherwise writes result.getOrElse { false } into usercentricsState.isReady. Nothing follows that write, so whatever the first attempt yields is this code's only verdict for the life of the process.

That is fine for a success, but poor for a failure. Starting a consent SDK probably involves fetching its configuration over the network, and app launch is exactly when a phone may still be reconnecting. One transient error therefore becomes a false that looks the same as "no consent needed", and nothing here corrects it until the next cold start.

Take a launch where the connection returns after three seconds and consent is due. Under the present lines the error callback resumes the continuation with the exception, one message is logged, isReady becomes false, and the coroutine ends. With the change, the first failure is logged and published as false just the same, then the coroutine waits 5,000 milliseconds and starts the SDK again. This time shouldCollectConsent is true, isReady becomes true, and the loop stops.

The loop has to stop on a successful result, not on a true value. An SDK that starts cleanly and says that no consent is needed gives a successful result holding false, and that is a final answer. Testing result.isSuccess separates it from the false that getOrElse substitutes for an error. Looping on isReady itself would restart a healthy SDK for every user who has already answered.

I also want a firm bound. A permanent fault, such as a rejected configuration, will not heal by repetition, so I settle on three attempts with pauses of five and ten seconds. In that case the log receives three entries, isReady is written false three times, and no pause follows the last attempt. A growing pause covers both a short dropout and a slightly longer one without keeping the coroutine busy for long. I do not try to tell retryable errors from permanent ones, because nothing in this code classifies them.

Publishing after every attempt is deliberate. I could hold the write back until the last attempt, but then anything waiting for isReady to be set would wait through the pauses, where today it gets false at the first error. Writing each time keeps that first answer as prompt as it is now. The consequence is that isReady may turn true several seconds into a session. Observers of the state probably react to changes already, since the value is set asynchronously today, but that is worth checking.

Logging follows the same line of thought. Each failed attempt uses the existing text with its own exception. Logging only the last one would hide failures that a retry repairs, and would lose everything if the process died during a pause. Three entries at most per launch is a tolerable amount of noise.

Cancellation needs care because runCatching swallows it. The existing check rethrows a CancellationException before logging, and I keep it inside the loop so that a cancelled coroutine leaves at once instead of counting as a failed attempt. The delay sits outside runCatching, so a cancellation during a pause propagates by itself.

Repeating the start raises a question the single pass never had. Each attempt registers its own pair of readiness callbacks, and I do not want to depend on the SDK forgetting the pair from a failed attempt. If it did call an old one when a later attempt finishes, resuming a continuation that has already been resumed would throw an IllegalStateException. Switching from suspendCoroutine to suspendCancellableCoroutine gives me isActive, so a callback belonging to a finished attempt does nothing. It also means that a cancelled coroutine no longer stays suspended until the SDK answers. The order of registering first and initializing second remains. What still has to be checked on a device is that isReady does not immediately replay the earlier error to a newly registered callback, since that would use up a retry too soon.

For the shape, I turn the body of the old runCatching into a local suspending lambda and let a short loop call it. A general retry helper would be more machinery than one call site deserves, and a flow with a retry operator would make the intermediate false awkward to publish. The options and the configuration lookup stay within the attempt, so an exception thrown there is still caught and logged as it is now. The class and its nested entry point keep their names, which matters because the app's initializer code refers to both.

A test should pin down the sequences rather than the timing alone. An immediate success with true or with false should give one start and no log entry. A failure followed by success should give false, then the real answer, with one entry. Three failures should end after the third start with false. A cancellation during a pause should cause no further start. Because the SDK is reached through a static object and the scope is created in place, such a test probably needs a mocking library and a replaced main dispatcher with virtual time.

@@ -3,7 +3,8 @@
  * whether consent must be collected. The startup hook pulls the application context and a state
  * provider from the singleton Hilt graph, then does its work in a coroutine on the main scope.
  * Inside it, the SDK's readiness callbacks are turned into a suspending result. Any failure is
- * logged and reported as not ready.
+ * logged and reported as not ready, after which the start is tried again a limited number of
+ * times.
  */
 package de.tellanex.core.data.consent.android
 
@@ -22,13 +23,24 @@
 import de.tellanex.core.data.common.android.initializer.SimpleInitializer
 import environment.isPreview
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.CrashLogger
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How often the SDK start is tried per app launch, including the first attempt.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * Pause after the first failed attempt. It grows by the same amount with each further failure.
+ */
+private const val RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Declares no dependencies, so the startup library may run it without ordering it after other
@@ -44,8 +56,10 @@
         // create returns at once; the SDK setup continues asynchronously on the main dispatcher.
         MainScope().launch {
             val usercentricsState = entryPoint.sessionProvider.get()
-            val result =
-                runCatching {
+            // One complete attempt to start the SDK. Returns whether consent must be collected and
+            // throws if the start fails.
+            val startSdk: suspend () -> Boolean =
+                {
                     val applicationContext = entryPoint.applicationContext()
                     val environment = ConfigSource()
                     val options =
@@ -56,31 +70,42 @@
                             loggerLevel = UsercentricsLoggerLevel.WARNING,
                             consentMediation = true,
                         )
-                    // Suspends until exactly one of the two readiness callbacks resumes the
-                    // continuation, yielding shouldCollectConsent or rethrowing the SDK error into
-                    // runCatching.
-                    suspendCoroutine<Boolean> { continuation ->
-                        // Register the readiness callbacks before starting the SDK
+                    // Suspends until one of the two readiness callbacks resumes the continuation,
+                    // yielding shouldCollectConsent or throwing the SDK error to the caller.
+                    suspendCancellableCoroutine<Boolean> { continuation ->
+                        // Register the readiness callbacks before starting the SDK. Callbacks of an
+                        // attempt that is already over must not resume its continuation again.
                         Usercentrics.isReady(
                             { status ->
-                                continuation.resume(status.shouldCollectConsent)
+                                if (continuation.isActive) {
+                                    continuation.resume(status.shouldCollectConsent)
+                                }
                             },
                             { error ->
-                                continuation.resumeWithException(error)
+                                if (continuation.isActive) {
+                                    continuation.resumeWithException(error)
+                                }
                             },
                         )
                         Usercentrics.initialize(applicationContext, options)
                     }
                 }
-            result.exceptionOrNull()?.let {
-                // runCatching also catches cancellation, so it is rethrown here to keep coroutine
-                // cancellation working instead of being logged as an SDK error.
-                if (it is CancellationException) throw it
-                CrashLogger.logError("Could not initialize Usercentrics SDK", it)
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val result = runCatching { startSdk() }
+                result.exceptionOrNull()?.let {
+                    // runCatching also catches cancellation, so it is rethrown here to keep
+                    // coroutine cancellation working instead of being logged as an SDK error.
+                    if (it is CancellationException) throw it
+                    CrashLogger.logError("Could not initialize Usercentrics SDK", it)
+                }
+                // Published after every attempt, so nobody has to wait for the retries. For
+                // example, an SDK error leaves isReady false, while a later successful start where
+                // shouldCollectConsent is true sets it true.
+                usercentricsState.isReady.value = result.getOrElse { false }
+                // A successful start is final, even if no consent has to be collected.
+                if (result.isSuccess) break
+                if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MILLIS * attempt)
             }
-            // For example, an SDK error leaves isReady false, while a successful start where
-            // shouldCollectConsent is true sets it true.
-            usercentricsState.isReady.value = result.getOrElse { false }
         }
     }
 
